A digit-only field currently accepts decimal digits of any script: Arabic-Indic or fullwidth digits pass just as 0 to 9 do, and whoever sets up the field cannot ask for anything narrower. Where the value must consist of plain ASCII digits, such an entry goes through here and can only fail later, far from the field where it was typed. Let a format be created that accepts only 0 to 9, with or without a start index, and let callers ask which rule a format applies. Formats created as today must behave exactly as they do now, with the same exception and message for refused characters.

The digit check comes down to one condition: each character of the entry goes through Character.isDigit, and the first one that fails ends in a DsDataFormatException. The comment beside it already states the consequence, namely that any Unicode decimal digit is accepted and not only ASCII 0 to 9. That is a reasonable default for a field filled in on a localised keyboard, but it is the only behaviour on offer. Nothing in either constructor lets the code that sets up a field say that it wants the narrower reading.

The need follows from what a digit field is usually for. The value is probably handed on to something that expects the characters 0 to 9, and an entry containing U+0663, the Arabic-Indic three, looks fine at this point. If it is wrong for the receiver, the user learns that at some later step, when the field is no longer in front of them. The check here already runs character by character and already names the offending one, so this is the right place to apply the stricter rule.

I do not want to simply swap Character.isDigit for a range test. That would be a tiny change, but every existing format would begin refusing entries it takes today. ConfigLoader builds these formats with the five-argument constructor, and DecimalDataFormat extends the class and calls super.assertInputData, so both would inherit a stricter rule that nobody chose for them. The narrower behaviour has to be something a caller asks for when creating the format.

A boolean constructor argument would do the job mechanically, but a call ending in flag, true says nothing about what is true, and these constructors already carry a row of ints that are easy to mix up. I prefer a small nested enum, DigitSet, with ANY_DECIMAL for the present rule and ASCII for the narrow one. Each constant answers accepts(char) itself, so the definition of a digit sits in one place and checkDigits only asks the question. The method stays package-private, because outside code needs to choose a set, not to run it.

Another option is a subclass that overrides assertInputData and does its own ASCII pass before delegating. That would go over the text twice and would have to build the exception message a second time, with the risk of the two drifting apart. Since the two rules differ in a single predicate, passing that predicate into the existing loop is both smaller and safer.

The set is fixed at construction and kept in a final field. A setter would allow the rule to change between two checks of the same field, and I see no use for that. The full constructor takes the set as its last argument, after the flag, and the present six-argument constructor delegates to it with ANY_DECIMAL. The five-argument one still goes through the six-argument one, so both existing shapes end up with the rule they have now.

Callers who leave out the start index deserve the same choice, so I add a matching constructor that fixes it at 0. It also has six parameters, which raises the question of ambiguity with the existing six-parameter constructor. There is none: the fifth parameter is an int in the old one and an EntryOptions.Flag in the new one, and no argument, not even a null literal, fits both. Every call that compiles today therefore resolves to the same constructor as before.

A null set would otherwise surface as a NullPointerException in the middle of checking some user's entry, and for an empty entry it would not surface at all. I reject it in the full constructor, where the mistake is made. The existing constructors cannot reach that branch, because they never supply anything but ANY_DECIMAL.

checkDigits stays private and static and takes the set as a second argument. Making it an instance method would work too, but the explicit parameter keeps it free of instance state and makes the dependency plain in the signature. assertInputData calls it from both of its branches, so both calls have to pass the field. Missing one would be a compile error, not a silent gap, which is another small point in favour of the parameter.

Take the entry 1, 2, U+0663, 4. Under the present lines Character.isDigit is true for all four characters, so the digit check lets it through and the base class check runs next. Under the new lines a format built the old way does exactly the same. A format built with ASCII compares U+0663, which is 1635, against the upper bound '9', which is 57, and refuses it at index 2 with a DsDataFormatException whose builder ends in that very character.

Now take 12a4. Today the letter fails Character.isDigit at index 2 and the exception is thrown there. With either set the outcome is the same, since 'a' is neither a Unicode decimal digit nor between '0' and '9'. And 1234 passes under both sets. So ASCII accepts strictly less than ANY_DECIMAL and never admits something the present rule refuses.

The message is still built from the same lead-in text and the offending character, for both sets. I leave it alone on purpose, as existing handling may show it to users. An empty entry has no characters to refuse and still passes the digit check whichever set is chosen; whether it is long enough is a question for the base class. Digits outside the basic plane arrive as surrogate pairs, and a lone surrogate is not a digit to Character.isDigit(char), so they are refused under both sets, and the description of ANY_DECIMAL says that it covers digits held in a single char.

I also add getDigitSet, so that a screen can tell which rule a field applies, for instance to pick a suitable keyboard or hint. I do not fold the set into the description, because that would alter a string existing callers already receive. One thing still has to be checked: the field is assigned only after the superclass constructor returns, so that constructor must not call assertInputData itself. It probably only stores its limits, but it is worth a look before relying on it.

Tests should pin the default first: both old constructors report ANY_DECIMAL and accept U+0663 and the fullwidth one, U+FF11. With ASCII, both of those are refused, '0' and '9' are accepted, and their neighbours '/' and ':' are refused, which fixes the bounds at each end. The constructor without a start index needs its own ASCII case, so that a dropped argument shows up. Finally, a null set should fail at construction, and the message for 12a4 should be identical under the two sets.

@@ -1,6 +1,7 @@
 /*
- * Validates digit-only entries on top of Domains: assertInputData rejects any non-digit character
- * through checkDigits before the base class applies its own checks. getDescription joins an
+ * Validates digit-only entries on top of Domains: assertInputData rejects any character outside the
+ * format's DigitSet through checkDigits before the base class applies its own checks. The set is
+ * chosen at construction and is ANY_DECIMAL unless the caller names another. getDescription joins an
  * optional decoded prefix, the base description, the input format and the type, using decoded
  * separators. getInputFormat reports DIGIT and getType reports ID. Each method advances the static
  * counters state and stateIndex, which all instances share, and branches on the parity of the sum.
@@ -39,14 +40,80 @@
    private static int constB;
 
    /**
+    * The characters that count as digits in an entry.
+    */
+   public enum DigitSet {
+      /**
+       * Every Unicode decimal digit held in a single char, whatever its script.
+       */
+      ANY_DECIMAL {
+         @Override
+         boolean accepts(char character) {
+            return Character.isDigit(character);
+         }
+      },
+
+      /**
+       * Only the ten ASCII digits 0 to 9.
+       */
+      ASCII {
+         @Override
+         boolean accepts(char character) {
+            return character >= '0' && character <= '9';
+         }
+      };
+
+      /**
+       * Tells whether an entry may contain the character.
+       */
+      abstract boolean accepts(char character);
+   }
+
+   /**
+    * Digits that assertInputData lets through; never null once construction is complete.
+    */
+   private final DigitSet digitSet;
+
+   /**
     * Delegates with startIndex fixed at 0.
     */
    public DigitInputFormat(int minimumInputLength, String description, int maximumInputLength, int minimumEdgeCount, EntryOptions.Flag flag) {
       this(minimumInputLength, description, 0, maximumInputLength, minimumEdgeCount, flag);
    }
 
+   /**
+    * Delegates with startIndex fixed at 0 and the given digit set.
+    */
+   public DigitInputFormat(int minimumInputLength, String description, int maximumInputLength, int minimumEdgeCount, EntryOptions.Flag flag, DigitSet digitSet) {
+      this(minimumInputLength, description, 0, maximumInputLength, minimumEdgeCount, flag, digitSet);
+   }
+
+   /**
+    * Delegates with ANY_DECIMAL, so decimal digits of every script are accepted.
+    */
    public DigitInputFormat(int minimumInputLength, String description, int startIndex, int maximumInputLength, int minimumEdgeCount, EntryOptions.Flag flag) {
+      this(minimumInputLength, description, startIndex, maximumInputLength, minimumEdgeCount, flag, DigitSet.ANY_DECIMAL);
+   }
+
+   /**
+    * Creates a format whose entries may contain only the digits in digitSet.
+    *
+    * @param digitSet the accepted digits; must not be null
+    * @throws NullPointerException if digitSet is null
+    */
+   public DigitInputFormat(int minimumInputLength, String description, int startIndex, int maximumInputLength, int minimumEdgeCount, EntryOptions.Flag flag, DigitSet digitSet) {
       super(minimumInputLength, description, startIndex, maximumInputLength, minimumEdgeCount, flag);
+      if (digitSet == null) {
+         throw new NullPointerException("digitSet");
+      }
+      this.digitSet = digitSet;
+   }
+
+   /**
+    * Returns the digits this format accepts. The set is not part of getDescription.
+    */
+   public DigitSet getDigitSet() {
+      return digitSet;
    }
 
    @Override
@@ -162,10 +229,10 @@
    }
 
    /**
-    * Throws DsDataFormatException at the first character that is not a digit; an empty string has
-    * no characters and passes.
-    */
-   private static void checkDigits(String input) throws DsDataFormatException {
+    * Throws DsDataFormatException at the first character that the allowed set does not accept; an
+    * empty string has no characters and passes.
+    */
+   private static void checkDigits(String input, DigitSet allowed) throws DsDataFormatException {
       int current = stateIndex;
       // Equals stateIndex + 39, with no effect on the check.
       int sum = (current & 0x27) + (current | 0x27);
@@ -184,8 +251,8 @@
          stateIndex = loopSum % 128;
          int parity = loopSum % 2;
          char digit = chars[index];
-         // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9.
-         if (!Character.isDigit(digit)) {
+         // The set alone decides what counts as a digit; the failure is the same for every set.
+         if (!allowed.accepts(digit)) {
             StringBuilder builder = new StringBuilder()
                   .append(decodeText((byte) 0, -69, (short) 0, 789083748, -1909296265).intern()).append(digit);
             // The message joins decoded text with the offending character, built through
@@ -328,11 +395,11 @@
       int sum = (current ^ 0x69) + ((current & 0x69) << 1);
       state = sum % 128;
       if ((sum % 2 != 0 ? 0 : 1) == 1) {
-         checkDigits(text.toString());
+         checkDigits(text.toString(), digitSet);
          super.assertInputData(text);
          return;
       }
-      checkDigits(text.toString());
+      checkDigits(text.toString(), digitSet);
       super.assertInputData(text);
       try {
          throw null;
